When a transform filter fails on one operand of an expression, the visitor gives up on the whole expression. If the left operand of `a + b` fails, `b` is never transformed. Only the first failure is recorded, so a second broken operand goes unreported until the first one is fixed.

Each leaf of an expression should be transformed on its own. A leaf whose filters fail should stay exactly as it was and have its failure recorded. The other leaves of the same expression should still be transformed. One bad column should not hide the work, or the errors, of its neighbours.

Today `visit` resolves the settings for the visited node, casts the node to `SqlExpression` and hands it to the static `applyTransforms`. That method recurses through `BinaryExpression` nodes. It calls `setLeft` with the transformed left operand and then `setRight` with the transformed right operand. Every other expression counts as a leaf: it is wrapped in an `ExpressionRef`, run through a fresh `FilterTransformer`, and whatever the ref holds afterwards is returned. The method declares `throws Exception`. Any failure from a leaf therefore unwinds through all the recursive calls up to the single `catch` in `visit`, which adds it to `errors`.

That catch has a comment saying failures are collected so that one bad node does not stop the visit. This holds between nodes, but not inside a node. For a binary expression the exception leaves the recursion at the first failing leaf. Every operand after it in evaluation order is skipped.

Take `a + b` where the filters throw on `a`. The left call throws before `setLeft` runs, and the right call is never made. `a` keeps its old value, `b` is never transformed, and `errors` gets one entry. If instead the filters throw on `b`, `setLeft` has already stored the transformed `a`. `b` stays as it was, and again there is one entry. If both fail, only the failure for `a` is ever seen. The outcome depends on operand order, and a caller reading `errors` cannot tell that a second leaf is broken.

The fix belongs at the leaf. Only there is a failure attached to a single expression that can safely be left as it was. I will move the leaf branch into its own instance method that wraps the ref, the `FilterTransformer` and the read-back in a try/catch. On failure it adds the exception to `errors` and returns the original leaf rather than `ref.get()`. The ref may already hold the output of the earlier filters in the chain. Falling back to the untouched leaf keeps the parent from receiving a half-filtered operand. This matches what happens today when the failing leaf is the one being set, since `setLeft` or `setRight` is then never reached and the old operand stays.

The other option the code suggests is to leave everything static and catch around each `setLeft`/`setRight` call in the binary branch. That would put the error handling in the wrong place. It would not cover a root node that is itself a leaf, and it would need the errors list threaded through as a parameter. `errors` is already an inherited field that `visit` writes to. Making `applyTransforms` an instance method and recording the failure where it happens is simpler. I keep `throws Exception` on `applyTransforms`, because `setLeft`, `setRight` and the getters belong to `BinaryExpression`, and I would rather not assume anything about what they declare. Anything that still escapes lands in the existing catch in `visit`.

The catch in `visit` keeps its job for failures that do not belong to a leaf. These are a throwing `resolver.resolve(node)`, and the `ClassCastException` raised when `accept` lets through a column node that is not a `SqlExpression`. I will reword its comment so it no longer claims to be the place where every failure ends up. I will also note at the call site that leaf failures are handled inside.

With the new code, `a + b` with a failure on `a` gives an untouched `a`, a transformed `b`, and one error. A failure on `b` gives a transformed `a`, an untouched `b`, and one error, the same as today. A failure on both gives both leaves untouched and two errors. A nested expression such as `(a + b) * c` with a failure on `a` still transforms `b` and `c`. The only change a caller notices is that `errors` may now hold one entry per failing leaf instead of at most one per visited node. Expressions with a failing operand now also get their remaining operands transformed. When nothing fails, the recursion, the order of the left and right calls and the returned nodes are the same as before. The existing calls that visit `sum` and the where clause with null settings behave the same.

Settings are still resolved once per visited node and passed down to every leaf. Resolving them per leaf would be a separate change. When the resolver is null, `settings` stays null as the existing comment says. A fresh `FilterTransformer` is still built per leaf, so any state it keeps cannot leak between leaves. The exception objects go into `errors` unwrapped, so anything that inspects their type keeps working.

A test should pin down the ordering case the current code gets wrong. The test would build a sum whose left operand makes a filter throw, apply a filter that also rewrites the right operand, and check three things: the right operand is rewritten, the left operand is the same instance as before, and `errors` has exactly one entry. A second case should make both operands fail and expect two entries with the expression unchanged. A third should make a plain leaf fail as the visited node and check that its error is recorded once, not twice through both catches.

I will also update the class comment and the method comments to describe the per-leaf behaviour. The closing comment that says any leaf is returned as the filters left it becomes false for failing leaves, so it needs correcting.

@@ -4,6 +4,10 @@
 
 /**
  * Visitor that applies transform filters to expression nodes.
+ * <p>
+ * Every leaf of an expression is transformed on its own: when the filters fail on one
+ * leaf, the failure is recorded in the errors list and that leaf is kept as it was,
+ * while the remaining leaves of the same expression are still transformed.
  */
 final class TransformVisitor extends ColumnVisitor {
 
@@ -37,10 +41,12 @@
             // Settings are null when no resolver was given; the transformer must accept that.
             TransformSettings settings = (resolver == null) ? null : resolver.resolve(node);
 
+            // Leaf failures are collected inside; only what stops the whole node reaches the catch below.
             applyTransforms((SqlExpression)node, filters, settings);
         }
         catch (Exception ex) {
-            // Failures are collected rather than thrown, so one bad node does not stop the visit.
+            // Failures outside the leaves, such as resolving the settings or a node that is not an
+            // expression, are collected rather than thrown, so one bad node does not stop the visit.
             errors.add(ex);
         }
     }
@@ -62,16 +68,19 @@
     // ------------------------------
 
     /**
-     * Applies the given filters to the node.
+     * Applies the given filters to the node; a failing leaf is recorded in the errors list
+     * and kept as it was, without stopping the transform of the other leaves.
      *
      * @param node     The node to apply the transforms on.
      * @param filters  The filters that will be used for transformation.
      * @param settings The transform settings, may be null.
+     * @return The transformed node.
      */
-    private static SqlExpression applyTransforms(SqlExpression node, List<TransformFilter> filters, TransformSettings settings) throws Exception {
+    private SqlExpression applyTransforms(SqlExpression node, List<TransformFilter> filters, TransformSettings settings) throws Exception {
         // binary expression: transform both operands
         if (node instanceof BinaryExpression) {
-            // Recurses into both operands, so only leaf expressions reach the filters.
+            // Recurses into both operands, so only leaf expressions reach the filters;
+            // each operand is transformed even when the other one fails.
             BinaryExpression binary = ((BinaryExpression)node);
             SqlExpression left = binary.getLeft();
             SqlExpression right = binary.getRight();
@@ -81,14 +90,31 @@
             binary.setRight(applyTransforms(right, filters, settings));
             return node;
         }
-        else {
+
+        // Any leaf, a condition too, is returned as the filters left it, or untouched when they fail.
+        return transformLeaf(node, filters, settings);
+    }
+
+    /**
+     * Applies the given filters to a single leaf expression.
+     *
+     * @param leaf     The leaf to apply the transforms on.
+     * @param filters  The filters that will be used for transformation.
+     * @param settings The transform settings, may be null.
+     * @return The transformed leaf, or the original leaf when the filters fail.
+     */
+    private SqlExpression transformLeaf(SqlExpression leaf, List<TransformFilter> filters, TransformSettings settings) {
+        try {
             // Leaves are transformed through a reference, which holds the transformed result.
-            ExpressionRef ref = new ExpressionRef(node);
+            ExpressionRef ref = new ExpressionRef(leaf);
             new FilterTransformer(filters,settings).transform(ref);
-            node = ref.get();
+            return ref.get();
         }
-
-        // Any leaf, a condition too, is returned as the filters left it.
-        return node;
+        catch (Exception ex) {
+            // The failure stays with its own leaf: it is recorded, and the original leaf is kept
+            // so the parent never receives a partially filtered operand.
+            errors.add(ex);
+            return leaf;
+        }
     }
 }
